When an announcement entry is passed between screens as a Parcelable, its start and end dates are dropped. The rebuilt entry has both set to null even though the server sent them, so any screen that receives an announcement this way cannot show or use its schedule. The dates should survive the round trip with the value Gson gave them. Screens also need a simple way to get each date as display text. A numeric timestamp should come out as a plain whole number, not in scientific notation.

Today `AnnouncementDetail` writes fourteen values to a Parcel, from `updatedBy` to `updatedAt`, and reads them back in the same order. `startDate` and `endDate` are skipped on both sides, and the field comment says so: an entry rebuilt from a Parcel has both set to null. The entry is parcelled by design, and several screens hold lists of these details and probably hand single entries to one another. So any schedule information the server sent is silently lost at the first hop.

The two fields are declared as `Object` so that Gson can put whatever the JSON holds into them. The comment names String and null as the usual cases. With the default object adapter, a number would arrive as a Double, and an object or array would arrive as a map or list. That is why they were probably left out: there is no `writeString` that fits an `Object` field.

Android's `Parcel.writeValue` and `readValue` fit this case. `writeValue` tags the value with its type and handles null, String, Double, Boolean, Map and List, writing map and list contents recursively. That covers every kind of value Gson's object adapter produces. `readValue` takes a class loader, and the class's own loader is the natural choice. I could turn the dates into strings before writing them, but then a Double or a map would come back as a different type and `getStartDate` would return something Gson never produced. Keeping the value as it is seems more honest. One known difference remains: a map comes back as a plain Map rather than Gson's own map class. I will note that in the field comment.

The layout matters. A Parcel carries no field names, so I append the two dates after `updatedAt` on both sides rather than slotting them near the top. Every existing value then keeps its position. The constructor reads `startDate` then `endDate`, and `writeToParcel` writes them in that same order. The comment in `writeToParcel` says the layout runs from `updatedBy` first to `updatedAt` last. That becomes false, so I will reword it to end at `endDate` and explain why the dates were appended. `describeContents` can still return zero, since none of these values is a file descriptor.

For display, returning `Object` forces every screen to check types itself. I will add two text accessors, one for each date, that share a small private helper. Null stays null. A whole-number Double with an absolute value below 1e15 is cast to long and printed without a decimal part. Anything else goes through `String.valueOf`. The 1e15 bound keeps the cast safe, because a millisecond timestamp is around 1.7e12, while a huge value cast to long would clamp to the largest long and print something wrong. NaN and infinities fail that comparison and fall through to `String.valueOf`, which is harmless.

Take the JSON value `"startDate": "2021-03-01"` as an example. Before the change, the text is available only through `getStartDate` as an Object, and after a Parcel round trip the field is null. After the change, the round trip keeps the String `"2021-03-01"`, and the start date text accessor returns the same string.

For `"endDate": 1614556800000`, Gson stores a Double. `String.valueOf` on that Double gives `"1.6145568E12"`. The new accessor sees a whole number below the bound and returns `"1614556800000"`. After a round trip through a Parcel, `readValue` returns a Double again, so the accessor still gives the same text.

There is one edge case to check. `writeValue` throws a RuntimeException for a value it cannot marshal. With Gson's default number policy that cannot happen here. If the app's Gson instance were ever set to produce lazily parsed numbers, those are Serializable and `writeValue` would fall back to serializing them, so they would still travel. I will keep that in mind rather than guard against it. The existing getters `getStartDate` and `getEndDate` keep returning the raw stored values, so current callers see no difference except that parcelled entries now carry dates. Nothing else in the outer `Announcement` class needs to change.

A test should write an entry with a String start date and a Double end date to a Parcel. It should reset the data position and rebuild the entry through `CREATOR`. Then it should check three things: that every earlier field still matches, that `getStartDate` equals the original String, and that `getEndDate` is an equal Double. A second case should parcel an entry whose dates are both null and check that they come back null, not shifted into other values. The text accessor deserves its own cases: null gives null, `1614556800000.0` gives `"1614556800000"`, and `1.5` gives `"1.5"`.

All of this serves one purpose: schedule dates that survive parcelling and are easy to show. The work touches the field comment, the tail of the constructor, the two getter regions and the two ends of `writeToParcel`.

@@ -57,8 +57,9 @@
 
         /**
          * endDate and startDate are Object for the same reason as errors: a JSON string yields a
-         * String and null stays null. Neither is written to or read from a Parcel, so an entry
-         * rebuilt from one has both set to null.
+         * String and null stays null. Both travel in a Parcel after every other field, written
+         * with writeValue, so an entry rebuilt from one keeps them. A map read back from a Parcel
+         * is a plain Map rather than the one Gson built.
          */
         @SerializedName("endDate")
         private Object endDate;
@@ -115,6 +116,10 @@
             id = in.readInt();
             communityId = in.readInt();
             updatedAt = in.readString();
+            // The schedule dates come last and go through readValue, which rebuilds whatever
+            // writeValue stored: a String, a Double, a Boolean, a Map, a List or null.
+            startDate = in.readValue(AnnouncementDetail.class.getClassLoader());
+            endDate = in.readValue(AnnouncementDetail.class.getClassLoader());
         }
 
         /**
@@ -141,6 +146,14 @@
             return endDate;
         }
 
+        /**
+         * Returns endDate as text for display, or null when there is none. A whole number, such
+         * as a timestamp that Gson read as a Double, is written without a decimal part.
+         */
+        public String getEndDateText() {
+            return asText(endDate);
+        }
+
         public String getFilePath() {
             return filePath;
         }
@@ -191,6 +204,28 @@
 
         public Object getStartDate() {
             return startDate;
+        }
+
+        /**
+         * Returns startDate as text for display, or null when there is none. A whole number, such
+         * as a timestamp that Gson read as a Double, is written without a decimal part.
+         */
+        public String getStartDateText() {
+            return asText(startDate);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // The bound keeps the cast exact; NaN and infinities fail it and fall through.
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         public String getUpdatedAt() {
@@ -205,8 +240,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order here defines the parcel layout, from updatedBy first to updatedAt
-            // last, and it must stay in step with the parcel constructor.
+            // The write order here defines the parcel layout, from updatedBy first to endDate
+            // last, and it must stay in step with the parcel constructor. The two dates are
+            // appended after updatedAt so the positions of the earlier values do not move.
             dest.writeInt(updatedBy);
             dest.writeString(filePath);
             dest.writeString(bannerName);
@@ -223,6 +259,8 @@
             dest.writeInt(id);
             dest.writeInt(communityId);
             dest.writeString(updatedAt);
+            dest.writeValue(startDate);
+            dest.writeValue(endDate);
         }
     }
 }
